The login dialog lets the user press Login, or hit Enter, with an empty user id or an empty password. The dialog closes as if the login were complete and hands blank values to the caller, which then has to fail later with less context. Nothing in the form says what is still missing. Login should only become possible once a user id and a password have actually been typed. A short line in the dialog should say what is still needed, so that an incomplete form never leaves the dialog.

Today the dialog builds two fields inside an etched panel with absolute bounds, and adds a button row at the bottom with Login and Cancel. Login gets a LoginOkListener and is registered as the root pane's default button, so Enter anywhere in the dialog fires it. The header comment says Login clears the cancelled flag and hides the dialog. The caller checks isCancelled and then reads getUserId and getPassword. Nothing checks the contents of the two fields before Login is allowed. The button is always enabled, so both a click and Enter close the dialog whatever the fields hold.

A concrete case: the user opens the dialog and presses Enter at once. The default button fires, cancelled becomes false, and the caller gets "" from getUserId and "" from getPassword. In a second case the user types three spaces as the user id and "secret" as the password. The caller gets "   " and "secret". In both cases the dialog has let through input that cannot be a real login. The user learns this only from whatever the caller does next. The caller calls setCancelled(true), so it probably shows the form again in some loop, and the round trip gives no hint of what was wrong.

I want the dialog itself to know when the form is complete. The Login button should be enabled only while the user id holds at least one non-blank character and the password holds at least one character. A label in the form should name what is missing. With the two examples above, the new form keeps Login disabled. In the first case the hint reads "Enter your user id and password." In the second it reads "Enter your user id.", because trimming the user id leaves nothing. Once a real user id and a password are present, the button enables and the hint clears to a single space.

The code suggests another approach. The check could go inside the Login action, which would refuse to hide the dialog and show a message box. That action lives in LoginOkListener, a separate class, and the task stays within this file. Validating after the click also keeps the awkward flow of pressing a button only to be told no. Disabling the button has a further effect: Swing does not fire a disabled default button on Enter, so the Enter shortcut is covered with no extra key handling.

For live updates I attach one DocumentListener to both fields' documents. All three callbacks, insert, remove and changed, call a single private method that recomputes the state. One shared anonymous listener is enough because the method reads both fields every time. I do not trust the field that fired the event to tell me the state of the other one. For the password I check the document length rather than calling getPassword(). The existing getPassword accessor copies the characters into a new String on each call, and copying the char array on every keystroke just to test for emptiness is wasteful. For the user id I use getText().trim(), so that spaces alone do not count as a user id. I do not trim what getUserId returns. Its result stays exactly what was typed, so the caller's reading of the value is unchanged.

The hint label needs space. Inside contentPanel, which has a null layout, the etched panel starts at y 25. The strip above it is free, so a label at (10, 5) with height 16 fits before the panel begins. It starts with a single space so that it keeps its height even when there is nothing to say. I give it a width of 236, which stays inside the 258-pixel dialog.

Several parts of the file have to change together. Login is currently a local variable inside a nested block, so it becomes a private field that the update method can enable and disable. The hint label also becomes a private field. The constructor has to call the update method once at the end, after the button exists and the dialog is positioned. Otherwise the dialog would open with Login enabled and an empty hint until the first keystroke. The document listeners never fire during construction, because the constructor sets no text on the fields. So the method never runs before okButton is assigned, and calling it only at the end is safe.

Two comments become inaccurate and need updating. The note beside setDefaultButton says Login is triggered by pressing Enter. That now holds only while the button is enabled, so the note should say so. The header comment describes the Login and Cancel flow. It should also mention that Login stays disabled until both fields are filled and that a hint line names what is missing. The rest of that comment stays as it is: Login still clears the cancelled flag, and Cancel or closing the window still leaves the dialog cancelled.

The new imports are DocumentEvent and DocumentListener from javax.swing.event. JLabel and JButton are already imported. The listener methods stay plain public methods without annotations, which matches the file's style and works on older source levels.

For the caller nothing changes in signatures or defaults. isCancelled, setCancelled, getUserId and getPassword keep their names and behaviour, and cancelled still starts true. The visible difference is that when isCancelled returns false, the user id is non-blank and the password non-empty. This is the difference the task asks for. If the caller re-shows the same instance after a failed login, the fields keep their text and the button state matches it, because the state is derived from the documents rather than from a flag of its own.

One edge case is text pasted into a field. A paste arrives as an insert on the document, so it updates the state like typing does. Select-all followed by delete arrives as a remove and disables the button again. Text typed in one field while the other is empty keeps Login disabled, and the hint switches from the combined message to the single missing item. For example, typing a password first changes the hint to "Enter your user id.".

A test should pin down several cases. A freshly constructed dialog has Login disabled and the combined hint. Setting only the user id to "   " leaves Login disabled. Setting the user id to "admin" and the password to "x" enables Login and blanks the hint. Clearing the password afterwards disables Login again and shows "Enter your password.". Another test should confirm that getUserId still returns untrimmed text when the field holds leading spaces around a real id.

@@ -1,7 +1,9 @@
 /*
  * Modal login form that collects a user id and a password. The Login button clears the cancelled
  * flag before it hides the dialog, while Cancel only hides it, so the caller checks isCancelled
- * after the modal show returns and only then reads both fields.
+ * after the modal show returns and only then reads both fields. Login stays disabled until a
+ * non-blank user id and a password have been typed, and a hint line above the fields names
+ * whatever is still missing.
  */
 package com.peltanor.xreportdes.dialogs;
 
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Login dialog. User is asked for user id and password
@@ -23,6 +27,10 @@
 	private final JPanel contentPanel = new JPanel();
 	private javax.swing.JPasswordField passwordField;
 	private javax.swing.JTextField userIdField;
+	/** Login button; enabled only while both fields hold something usable. */
+	private JButton okButton;
+	/** Hint line above the fields naming what the user still has to type. */
+	private JLabel hintLabel;
 	/**
 	 * Starts true and is set to false only by the Login button, so Cancel or closing the window
 	 * both read as cancelled.
@@ -43,6 +51,10 @@
 
 		// With no layout manager, each component is placed by the pixel bounds set on it below.
 		contentPanel.setLayout(null);
+		hintLabel = new JLabel(" ");
+		hintLabel.setBounds(10, 5, 236, 16);
+		contentPanel.add(hintLabel);
+
 		JPanel panel = new JPanel();
 		panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		panel.setBounds(7, 25, 239, 87);
@@ -65,16 +77,34 @@
 		userIdField.setBounds(95, 19, 113, 20);
 		panel.add(userIdField);
 		userIdField.setColumns(10);
+
+		// Both fields share one listener; every change re-evaluates the whole form.
+		DocumentListener fieldWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLoginState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLoginState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLoginState();
+			}
+		};
+		userIdField.getDocument().addDocumentListener(fieldWatcher);
+		passwordField.getDocument().addDocumentListener(fieldWatcher);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton("Login");
+				okButton = new JButton("Login");
 				okButton.addActionListener(new LoginOkListener(this));
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
-				// As the default button, Login is triggered by pressing Enter in the dialog.
+				// As the default button, Login is triggered by pressing Enter in the dialog, but
+				// only while it is enabled, so Enter does nothing on an incomplete form.
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
@@ -90,6 +120,9 @@
 		int x = (Toolkit.getDefaultToolkit().getScreenSize().width-this.getSize().width)/2;
 		int y = (Toolkit.getDefaultToolkit().getScreenSize().height-this.getSize().height)/2;
 	    this.setLocation(x, y);
+
+		// Start with Login disabled and the hint filled in before anything has been typed.
+		updateLoginState();
 
 		
 		
@@ -113,4 +146,24 @@
 		return new String(passwordField.getPassword());
 	}
 
+	/**
+	 * Enables the Login button only when a non-blank user id and a non-empty password have been
+	 * typed, and tells the user in the hint line what is still missing.
+	 */
+	private void updateLoginState() {
+		boolean hasUserId = userIdField.getText().trim().length() > 0;
+		// Reads the document length so the password characters are not copied on each keystroke.
+		boolean hasPassword = passwordField.getDocument().getLength() > 0;
+		okButton.setEnabled(hasUserId && hasPassword);
+		if (!hasUserId && !hasPassword) {
+			hintLabel.setText("Enter your user id and password.");
+		} else if (!hasUserId) {
+			hintLabel.setText("Enter your user id.");
+		} else if (!hasPassword) {
+			hintLabel.setText("Enter your password.");
+		} else {
+			hintLabel.setText(" ");
+		}
+	}
+
 }
